The Mountain Dwarf restock logic disagrees with itself about what "enough" means. The bank step withdraws ten of 8007 and 8008 and five of 379, but a purchase is only triggered when 8007 or 379 are missing entirely, or when 8008 drops below five, so a run can start short. Item 12625 is withdrawn and bought, yet a bank with none of it never triggers a purchase. Every supply should have one minimum bank stock, and that minimum should decide both when to buy and what gets withdrawn.

Once the bank is open and the inventory and equipment are deposited, the restock decision is a run of hand-written checks. There are three "present but low" checks, for 1905 below 4, 12625 below 5 and 8009 below 10. Each one queues purchases, prints messages[3], sets buying and returns. After them comes a Checker.bankContainsAll call over eleven ids that prints messages[4] when something is missing. Only when every check passes does a second, separately written list of withdrawIfBanked calls run. queueItemsToBuy is a third list with its own thresholds, quantities and prices.

Because these three lists are kept apart, they drift. The withdraw list asks for 8007 × 10, 8008 × 10 and 379 × 5. The purchase side only reacts to 8007 and 379 when they are absent, and to 8008 below 5. The bankContainsAll list leaves out 12625, while the withdraw list takes two of it and the queue buys five when fewer than five are banked.

Take a bank holding three of 8007 and enough of everything else. Here that means 8008 and 8009 at 10, 379 at 10, 1905 at 4, 12625 at 5, one of each single item, and something matching messages[38]. Today none of the low checks fire, bankContainsAll passes, and withdrawIfBanked(8007, 10) runs against a stack of three. The run probably starts with fewer than it needs. Now take the same bank with no 12625 at all. Neither 12625 check fires, because both test Bank.contains first, bankContainsAll still passes, and the run goes ahead with no 12625.

The cause is structural: there is no single place that says what each supply needs. Each item's id, bank minimum, amount withdrawn per run, amount bought and offer price are scattered across three code paths. I want one table with a row per supply, and the restock check, the purchase queue and the withdrawal all read from it. Then "needs restocking", "what to buy" and "what to take out" cannot disagree again.

The code suggests a smaller fix: raise a few thresholds in queueItemsToBuy and add 12625 to the bankContainsAll array. That still leaves three lists to keep in step. It also leaves the "present but low" checks limited to the three items someone remembered to write a check for. The table removes that whole class of mismatch, so I prefer it even though it touches more lines.

Each row holds the id, a minimum bank count, a withdraw amount, a buy amount, a price, and an optional name fragment. The name fragment exists for the 11980 row. That row is recognised today by a bank predicate on the lowercased item name containing messages[38], not by id. I keep that predicate exactly as it is and only move it into the row's bank count. The count is 1 when some item name matches and 0 otherwise, and with a minimum of 1 it behaves as before: 11980 × 5 at 25000 is queued when nothing matches.

The 12625 price today comes from DialogConfig.itemPrice, read when the queue is built. I don't want to copy that value into a static table at class load, because it is probably configurable. So the row stores -1, and offerPrice() returns DialogConfig.itemPrice for negative prices. The configured price is still read at queue time.

A withdraw amount of zero marks a buy-only row, which only the 11980 row uses. That row is never withdrawn, and it does not count towards the restock trigger, just as it isn't part of bankContainsAll today. Every other row is withdrawn and required. Coins, 995 × 5000, stay as a separate withdraw call after the loop, because they are never bought.

The minimums I choose follow the withdraw amounts: 10 for 8007, 8008 and 8009, 5 for 379, 4 for 1905, and 1 for the single items. 12625 keeps its existing minimum of 5 with a withdrawal of 2. Buy amounts and prices stay as they are today, including 40 for 8007 and 10 for 379. The rows are listed in the same order queueItemsToBuy adds items now: 12625, 1331, 1059, 1905, 1921, 1944, 1927, 1933, 8008, 8009, 11980, 8007, 379. So the queued list keeps its current order for any bank state whose queued set does not change. That matters because the list is probably asserted in order. Withdrawal now follows the same table order instead of the old order. As far as I can tell nothing depends on which item is withdrawn first.

Two messages are printed today: messages[3] when one of the three low checks fires, and messages[4] when something is missing. I keep both and keep their priority. If any required row is banked but below its minimum, messages[3] is printed; otherwise messages[4]. The only difference is that "low" now covers every required row instead of three. I don't depend on what the texts say, only on which index is printed in which case.

Under the new lines, the first example bank has 8007 at 3, below its minimum of 10. needsRestock is true, hasLowSupply is true, messages[3] is printed, 8007 × 40 at 1900 is queued, buying is set and the method returns without withdrawing. The second example has no 12625, so needsRestock is true, hasLowSupply finds nothing present-but-low, messages[4] is printed, and 12625 × 5 at the configured price is queued. A fully stocked bank still falls through to the withdraw loop. A bank with 8008 at 7 used to pass straight to withdrawal and now queues 8008 × 10, which is the intended difference.

Callers see no change in signatures: runTask, buying, itemsToBuy, mineEntrance and getDelay keep their names and types. queueItemsToBuy stays private and still only appends to itemsToBuy. hasDwarfItems stays as it is, because it gates dialogue on inventory and not on bank stock. Checker.bankContainsAll is no longer called from here but stays where it is defined. The table is declared after the static block that fills messages, so messages[38] is already set when the 11980 row is built.

One edge case is that the bank count for an id-based row is Bank.getFirst(id).getQuantity(). That is the same call the removed checks used, so stacked and unstacked items behave as before. Another is the buying flag: it still flips only after flipOffers empties itemsToBuy, and nothing in that path changes.

A test should pin down several cases. A bank short on 8007 or 379 must now set buying and queue exactly that id with its buy amount and price. A bank without 12625 must queue it. A bank with nothing matching messages[38] must still go to withdrawal without queueing 11980 when everything else is stocked enough. A fully stocked bank must leave buying false, with the withdraw loop running. Any existing assertion on queue order for a bank missing everything should keep passing, because the table order mirrors the old queue order.

@@ -138,6 +138,56 @@
     public static boolean buying;
     public static List<IntTriple> itemsToBuy = new ArrayList<>();
 
+    // One quest supply: bank stock needed before a run, amount withdrawn, amount bought and offer price
+    private static final class Supply {
+        final int id;
+        final int minimum;
+        final int withdraw;
+        final int buyAmount;
+        final int price;
+        final String nameFragment;
+
+        Supply(int id, int minimum, int withdraw, int buyAmount, int price, String nameFragment) {
+            this.id = id;
+            this.minimum = minimum;
+            this.withdraw = withdraw;
+            this.buyAmount = buyAmount;
+            this.price = price;
+            this.nameFragment = nameFragment;
+        }
+
+        int bankCount() {
+            if (nameFragment != null) {
+                return Bank.contains(item -> {
+                    return item.getName().toLowerCase().contains(nameFragment);
+                }) ? 1 : 0;
+            }
+            return Bank.contains(id) ? Bank.getFirst(id).getQuantity() : 0;
+        }
+
+        int offerPrice() {
+            return price < 0 ? DialogConfig.itemPrice : price;
+        }
+    }
+
+    // Quest supplies in buy order: id, bank minimum, amount withdrawn per run (0 = buy only),
+    // amount bought, offer price (-1 = configured item price), optional bank name match
+    private static final Supply[] SUPPLIES = new Supply[] {
+            new Supply(12625, 5, 2, 5, -1, null),
+            new Supply(1331, 1, 1, 1, 9000, null),
+            new Supply(1059, 1, 1, 1, 9000, null),
+            new Supply(1905, 4, 4, 4, 4000, null),
+            new Supply(1921, 1, 1, 1, 9000, null),
+            new Supply(1944, 1, 1, 1, 9000, null),
+            new Supply(1927, 1, 1, 1, 9000, null),
+            new Supply(1933, 1, 1, 1, 9000, null),
+            new Supply(8008, 10, 10, 10, 1900, null),
+            new Supply(8009, 10, 10, 10, 1900, null),
+            new Supply(11980, 1, 0, 5, 25000, messages[38]),
+            new Supply(8007, 10, 10, 40, 1900, null),
+            new Supply(379, 5, 5, 10, 300, null)
+    };
+
     private static boolean isSameObject(Object a, Object b){
         return a == b;
     }
@@ -208,49 +258,20 @@
                                 Time.sleepTicks(2);
                             }
 
-                            if (Bank.contains(1905) && Bank.getFirst(1905).getQuantity() < 4) {
+                            if (needsRestock()) {
                                 queueItemsToBuy();
-                                System.out.println(messages[3]);
+                                System.out.println(hasLowSupply() ? messages[3] : messages[4]);
                                 buying = true;
                                 return;
                             }
 
-                            if (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 5) {
-                                queueItemsToBuy();
-                                System.out.println(messages[3]);
-                                buying = true;
-                                return;
-                            }
-
-                            if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
-                                queueItemsToBuy();
-                                System.out.println(messages[3]);
-                                buying = true;
-                                return;
-                            }
-
-                            if (!Checker.bankContainsAll(new int[] {8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331})) {
-                                queueItemsToBuy();
-                                System.out.println(messages[4]);
-                                buying = true;
-                                return;
-                            }
-
-                            if (Checker.bankContainsAll(new int[] {8007, 8008, 8009, 1927, 1933, 1944, 1921, 1905, 1059, 379, 1331})) {
-                                BankRoutes.withdrawIfBanked(8007, 10);
-                                BankRoutes.withdrawIfBanked(8008, 10);
-                                BankRoutes.withdrawIfBanked(8009, 10);
-                                BankRoutes.withdrawIfBanked(1927, 1);
-                                BankRoutes.withdrawIfBanked(1933, 1);
-                                BankRoutes.withdrawIfBanked(1944, 1);
-                                BankRoutes.withdrawIfBanked(1921, 1);
-                                BankRoutes.withdrawIfBanked(1905, 4);
-                                BankRoutes.withdrawIfBanked(1059, 1);
-                                BankRoutes.withdrawIfBanked(1331, 1);
-                                BankRoutes.withdrawIfBanked(379, 5);
-                                BankRoutes.withdrawIfBanked(12625, 2);
-                                BankRoutes.withdrawIfBanked(995, 5000);
-                            }
+                            // Every withdrawn supply is stocked to its minimum: take one run's worth of each
+                            for (Supply supply : SUPPLIES) {
+                                if (supply.withdraw > 0) {
+                                    BankRoutes.withdrawIfBanked(supply.id, supply.withdraw);
+                                }
+                            }
+                            BankRoutes.withdrawIfBanked(995, 5000);
                         }
                     }
                 }
@@ -397,50 +418,34 @@
         }
     }
 
-    // Queues every item the bank lacks or holds too few of
+    // Queues every supply the bank lacks or holds below its minimum
     private static void queueItemsToBuy() {
-
-        if (Bank.contains(12625) == false || (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 5)) {
-            itemsToBuy.add(new IntTriple(12625, 5, DialogConfig.itemPrice));
-        }
-        if (Bank.contains(1331) == false) {
-            itemsToBuy.add(new IntTriple(1331, 1, 9000));
-        }
-        if (Bank.contains(1059) == false) {
-            itemsToBuy.add(new IntTriple(1059, 1, 9000));
-        }
-        if (Bank.contains(1905) == false || (Bank.contains(1905) && Bank.getFirst(1905).getQuantity() < 4)) {
-            itemsToBuy.add(new IntTriple(1905, 4, 4000));
-        }
-        if (Bank.contains(1921) == false) {
-            itemsToBuy.add(new IntTriple(1921, 1, 9000));
-        }
-        if (Bank.contains(1944) == false) {
-            itemsToBuy.add(new IntTriple(1944, 1, 9000));
-        }
-        if (Bank.contains(1927) == false) {
-            itemsToBuy.add(new IntTriple(1927, 1, 9000));
-        }
-        if (Bank.contains(1933) == false) {
-            itemsToBuy.add(new IntTriple(1933, 1, 9000));
-        }
-        if (Bank.contains(8008) == false || (Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 5)) {
-            itemsToBuy.add(new IntTriple(8008, 10, 1900));
-        }
-        if (Bank.contains(8009) == false || (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10)) {
-            itemsToBuy.add(new IntTriple(8009, 10, 1900));
-        }
-        if (!Bank.contains(item -> {
-            return item.getName().toLowerCase().contains(messages[38]);
-        })) {
-            itemsToBuy.add(new IntTriple(11980, 5, 25000));
-        }
-        if (Bank.contains(8007) == false) {
-            itemsToBuy.add(new IntTriple(8007, 40, 1900));
-        }
-        if (Bank.contains(379) == false) {
-            itemsToBuy.add(new IntTriple(379, 10, 300));
-        }
+        for (Supply supply : SUPPLIES) {
+            if (supply.bankCount() < supply.minimum) {
+                itemsToBuy.add(new IntTriple(supply.id, supply.buyAmount, supply.offerPrice()));
+            }
+        }
+    }
+
+    // True when any supply withdrawn for a run is missing or below its minimum
+    private static boolean needsRestock() {
+        for (Supply supply : SUPPLIES) {
+            if (supply.withdraw > 0 && supply.bankCount() < supply.minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a withdrawn supply is banked but below its minimum, as opposed to missing
+    private static boolean hasLowSupply() {
+        for (Supply supply : SUPPLIES) {
+            int count = supply.bankCount();
+            if (supply.withdraw > 0 && count > 0 && count < supply.minimum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasDwarfItems() {
